Every catalog key of every product passes through addItems, and each call does more work than it needs. The penreader branch collects its components in a throwaway list and then copies them into the holder. Every other key wraps its single component in a one-element list only to copy it out again. Large catalogs call this once per key per product, so those extra allocations and copies add up. Components should go straight into the holder. The visible behaviour must stay the same: the order, what gets added, the exceptions, and the rule that a failing call leaves the holder unchanged.

addItems is called once for each key of a product's catalog JSON. Product2 drives it through DialogUtils.forEachKey with a fresh ExtraItemsParser over its own list. Loading a catalog therefore runs this method for every key of every product, which makes it the inner loop of catalog parsing. Whatever it allocates per call is multiplied by the number of keys in the whole catalog.

Right now the method never writes into `items` directly. It first builds a local `newItems` list and then calls `items.addAll(newItems)`. The penreader branch creates `new ArrayList<>()` and grows it as nested entries are found. Every other key builds a single component and wraps it in `Collections.singletonList(item)`. In both cases `addAll` on the holder asks the argument for `toArray()`, so each call pays for an intermediate collection, a fresh array copied from it, and then a second copy into the holder's backing store. For a single dictionary or sound component that is two short-lived objects whose only purpose is to carry one reference across.

The obvious fix is to append into `items` as each component is built: `items.add(item)` after the switch, and `items.add(feature)` inside the penreader loop. The local `newItems` variable and the trailing `addAll` then go away, and so does the `Collections` import, which nothing else in the class uses.

Appending directly does change one thing in the penreader branch, and I have to keep it the same. Today, if `Component.PenreaderComponent` throws for the third nested entry, the exception leaves the method before `addAll` runs, so the holder gets none of that call's components. If I add inside the loop, the first two would already be in the holder when the third fails. The caller's list would then hold a partial penreader set, which it never sees today.

To keep the call all-or-nothing I record `items.size()` before the loop. I wrap the loop in a try and catch `RuntimeException | Error`. Those are the only things the loop body can throw, because the method declares no checked exceptions. In the catch I clear `items.subList(start, items.size())` and rethrow the same object. The caller sees exactly the exception it sees today, and the holder is back to its size and contents from before the call. The holder is a plain list on the Product2 side, so `subList(...).clear()` is an ordinary range removal there.

The other branch needs no such care. There the component is built fully inside the switch before anything touches `items`. An unknown key still reaches `default` and throws `IllegalArgumentException` before the add, just as the existing comment says. A constructor that throws still leaves the holder untouched because `items.add(item)` never runs. So that comment stays true as written.

The penreader branch gives one more easy gain. The number of nested entries is known up front as `target.length()`. When the holder is an `ArrayList`, which is very likely the usual case, I can call `ensureCapacity(items.size() + target.length())` once. The holder then grows at most once per penreader call instead of possibly several times as entries arrive. I guard this with `instanceof ArrayList` because the field is declared as a bare `List`, and a caller may pass another implementation. That is why the `ArrayList` import stays even though nothing is constructed from it any more. For other lists the hint is simply skipped, and correctness never depends on it.

I considered replacing the string switch with a static map from key to factory. The switch on a String is already compiled to a hash lookup followed by one `equals`, so a map would not save anything measurable. It would also spread the demo flags and the product argument across several lambdas, which makes the key-to-constructor table harder to read than the explicit case list. I also considered moving the `optJSONObject(key)` lookup below the switch, so unknown keys do not pay for it. But unknown keys are the exceptional path that throws, and a lookup that returns null costs nothing observable there. It is not worth restructuring the switch for.

Take a penreader key whose value is an object with two nested entries, "en" and "de". Today an ArrayList with default capacity is created and two components go into it. `addAll` then takes a two-element array copy and copies it again into `items`, so `items` grows by two in iteration order. With the new lines, the holder's capacity is raised once to its current size plus two. The two components go straight in, in the same iteration order, and there is no intermediate list or array. If the "de" entry's constructor throws, the "en" component is removed again and the same exception propagates. The holder ends up exactly as long as before the call, which matches today's result.

Take a key "demo_sound_3" instead. Today `SoundComponent(target, true, null)` is wrapped in a singleton list and copied in through `addAll`. With the new lines the same component, built with the same arguments, is added with one `add` call. The holder's final contents are identical. A key such as "sound_9" still falls through to `default` and throws `IllegalArgumentException` with the holder unchanged.

Edge cases I want covered by tests are these. A penreader key whose value is absent or not an object still adds nothing, because the null check comes before any capacity hint or size capture. A penreader object with zero entries adds nothing and leaves the list alone. A holder that is a `LinkedList` or another non-ArrayList list still works and skips the hint. A test should pin down that repeated calls keep accumulating in call order. It should also check that a penreader call whose nested constructor fails leaves the holder at its prior size and rethrows the original exception, and that unknown keys still throw without appending.

Nothing outside this class has to change. The constructor, the public `items` and `product` fields and the `addItems` signature stay the same. Product2 keeps building the parser the same way and reads the same list afterwards. The header comment describing accumulation in call order remains accurate. I only adjust the penreader comment to say that components now go straight into the holder, and add short comments explaining the capacity hint and the rollback.

@@ -8,7 +8,6 @@
 package app.catalog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,23 +40,33 @@
 
     @Override
     public void addItems(String key, JSONObject source) {
-        List newItems;
         // optJSONObject yields null when the key is absent or not an object; the non-penreader
         // constructors then get null as their data.
         JSONObject target = source.optJSONObject(key);
         if ("penreader".equals(key)) {
-            // one component per nested entry
-            newItems = new ArrayList<>();
+            // one component per nested entry, appended straight to the holder
             // Without a nested object the penreader branch adds nothing.
             if (target != null) {
+                if (items instanceof ArrayList) {
+                    // Grow the holder once for all nested entries instead of step by step.
+                    ((ArrayList) items).ensureCapacity(items.size() + target.length());
+                }
+                int start = items.size();
                 Iterator<String> it = target.keys();
                 String componentKey;
-                while (it.hasNext()) {
-                    componentKey = it.next();
-                    // Each nested key becomes its own component, built from the object stored
-                    // under that key.
-                    Component feature = new Component.PenreaderComponent(componentKey, target.optJSONObject(componentKey), null);
-                    newItems.add(feature);
+                try {
+                    while (it.hasNext()) {
+                        componentKey = it.next();
+                        // Each nested key becomes its own component, built from the object stored
+                        // under that key.
+                        Component feature = new Component.PenreaderComponent(componentKey, target.optJSONObject(componentKey), null);
+                        items.add(feature);
+                    }
+                } catch (RuntimeException | Error e) {
+                    // A failing entry drops the components this call already appended, so the
+                    // holder ends up as it was before the call.
+                    items.subList(start, items.size()).clear();
+                    throw e;
                 }
             }
         } else {
@@ -113,8 +122,7 @@
                     // unchanged.
                     throw new IllegalArgumentException();
             }
-            newItems = Collections.singletonList(item);
+            items.add(item);
         }
-        items.addAll(newItems);
     }
 }
